After the device hands back its uuid, the connector polls the device status every 10 seconds forever until it reports online. If the device never joins the network, the listener never hears anything and the setup screen waits indefinitely. Callers should be able to cap the number of status polls and get a distinct error code when the device fails to come online within that cap. By default, polling stays unlimited.

Today `requestUuid` schedules `timeoutTask` 10000 ms ahead before each `queryDeviceStatus` call. The task in mode 1 calls `requestUuid` again, so the loop only ends when `stop` sets `stopped` or an online reply cancels the pending poll. The status callback probably does that cancelling. No path ends the loop on its own. If the device gets wrong Wi-Fi credentials or never reaches the server, the listener gets no error at all, while every other failure in this class except a failed `fetchCipher` becomes an `onError` code.

I want an optional upper bound on the number of polls, set on the singleton through a public setter, plus a new error code 7 for "never came online". A wall-clock deadline is the other choice. But each poll is already a fixed 10 s step, so a count maps cleanly onto the existing loop and needs no timestamp arithmetic. The limit defaults to 0, meaning unlimited, and any value of 0 or below keeps today's behaviour. That leaves `DeviceSmartConnectActivity` and the other current callers untouched. The counter resets in `handleMessage` right before the first `requestUuid`, so every fresh uuid reply starts a new budget. `requestUuid` checks the limit before it schedules or queries. When the limit is reached, it reports 7 to the listener and returns without rescheduling. The `stopped` check still wraps everything, so a stopped connector reports nothing.

The last allowed query still has its reply handled. The timeout task that follows it fires 10 s later, and only then does the check fail. A device that comes online on the final query is therefore saved normally, because the online reply cancels that pending task and no error is reported. The error comes from `requestUuid`, which runs either from `HotspotMessageTask` or from `WifiConnectTask`. Both are posted to `handler`, so code 7 reaches the listener on the handler's thread like codes 3 and 4. The comments also have to change: the listener's code list gains 7, the `timeoutTask` comment should mention the limit, and the `requestUuid` javadoc should say the poll limit also ends the retries.

Example with the limit set to 3: polls run at 0 s, 10 s and 20 s, and the counter reaches 3. At 30 s the task finds 3 >= 3 and calls `onError(7, "Device did not come online.")` with no further query. Today the same situation goes on polling at 30 s, 40 s and onward without end. With the limit left at 0, the check is skipped and the sequence matches today's exactly.

A test should pin down four things. With limit 3, exactly three `queryDeviceStatus` calls happen and then a single code 7. With limit 0, there is no error after many polls. A second uuid reply restarts the count. After `stop`, no code 7 is ever reported.

@@ -54,7 +54,7 @@
 
     /**
      * Codes: -1 no cipher, 2 bad JSON, 3 connect error, 4 broken pipe, 5 malformed reply, 6 device
-     * message.
+     * message, 7 device did not come online within the poll limit.
      */
     public interface ConnectionListener {
         void onError(int code, String msg);
@@ -73,8 +73,26 @@
      */
     String uuid;
     ConnectionListener listener;
-    // Re-polls the device status every 10 s until the device reports it is online
+    // Re-polls the device status every 10 s until the device reports it is online or the poll
+    // limit is reached
     Runnable timeoutTask = new WifiConnectTask(this, 1);
+
+    /**
+     * Maximum number of status polls after the uuid arrives; 0 or less means poll until online.
+     */
+    private int maxPollAttempts = 0;
+    /**
+     * Polls made for the current uuid; reset whenever a new uuid is received.
+     */
+    private int pollAttempts;
+
+    /**
+     * Caps the status polling; once that many polls found the device offline, the listener hears
+     * code 7. Pass 0 or less to poll without limit, which is the default.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        maxPollAttempts = attempts;
+    }
 
     public static WifiApConnector getInstance() {
         if (instance == null) instance = new WifiApConnector();
@@ -152,6 +170,7 @@
                 if (TextUtils.isEmpty(connector.uuid)) {
                     if (connector.listener != null) connector.listener.onError(5, "data formatting error");
                 } else {
+                    connector.pollAttempts = 0;
                     requestUuid(connector);
                 }
             } catch (JSONException e) {
@@ -204,10 +223,16 @@
 
     /**
      * The next poll is scheduled before the query, so a failed or offline reply retries after
-     * 10000 ms. Only an online reply or stop cancels it.
+     * 10000 ms. Only an online reply or stop cancels it, or, when a poll limit is set, reaching
+     * that many polls, which reports code 7 instead of querying again.
      */
     public static void requestUuid(WifiApConnector connector) {
         if (!connector.stopped) {
+            if (connector.maxPollAttempts > 0 && connector.pollAttempts >= connector.maxPollAttempts) {
+                if (connector.listener != null) connector.listener.onError(7, "Device did not come online.");
+                return;
+            }
+            connector.pollAttempts++;
             connector.handler.postDelayed(connector.timeoutTask, 10000L);
             NetworkManager.getInstance().queryDeviceStatus(connector.uuid, new DeviceStatusCallback(connector));
         }
